The history cap does not really hold. When a new entry pushes the summed text length over 100000, append removes only the single oldest entry, even if the total is still over the limit afterwards. A long chunk appended onto a full history therefore leaves the history above the cap until later appends slowly wear it down. The limit is also hard-wired, so callers that need a tighter or looser budget cannot choose one.

After each push, the history should be back within the limit, with only the newest entry allowed to exceed it on its own. Callers should be able to give their own limit, while the no-argument construction keeps today's 100000.

Today, when append pushes a new head, it adds the chunk's text length to totalLength and checks it against the literal 100000. If the total is over and there are at least two nodes, it walks to the second-to-last node, subtracts the last node's length and unlinks it. That is one removal and nothing more. The in-code comment says this openly: at most one node goes per append, and a lone node is never removed.

The cause is that the trimming is an `if` with a single unlink, not a loop. Take a history holding A of 40000 characters (oldest) and B of 40000, with a total of 80000. Appending C of 90000 gives 170000. The current code drops A and stops at 130000, so the history sits 30000 over its budget. It stays there until later appends happen to shed more. The cap is meant to bound memory, so it should hold after every push, not just shrink a little.

The obvious fix is to wrap the existing walk in a loop that keeps dropping the tail. I'd rather not do that. Each drop walks the whole list from the head, so trimming k entries costs k full walks. Text lengths are never negative, so the sums of the newest prefixes only grow. That means the result of "drop the oldest until the total fits, but never the head" is the same as "keep the longest newest-first run whose sum fits, always keeping the head". That can be found in one pass from the head. I'll move this into a private trimToLimit method. It starts with the head's length, adds each following node while the sum stays within the limit, cuts `next` at the first node that would overflow it, and sets totalLength to the kept sum. Recomputing totalLength from the kept nodes, rather than subtracting piece by piece, also keeps the field exactly in step with the list.

With the new lines, the A/B/C example goes like this. The head C gives 90000. Adding B would make 130000, which is more than 100000, so the list is cut after C and totalLength becomes 90000. In the ordinary case nothing changes. Say the history has 60000 (older) and 30000 (newer) and a 50000 chunk arrives. Today it drops the 60000 entry and ends at 80000. The new pass keeps 50000 plus 30000, stops before the 60000 entry, and also ends at 80000. A single chunk of 150000 on an empty history stays alone with a total of 150000, both today and after the change. The head is never removed, so the newest entry always survives.

For the configurable limit I'll add a public final maxLength field and a constructor that takes it. A no-argument constructor delegates with a DEFAULT_MAX_LENGTH constant of 100000. Existing `new ChunkedBuffer()` calls then compile and behave as before, except that trimming is now complete. A limit of zero or below makes no sense for a size budget, so that constructor throws IllegalArgumentException. Adding explicit constructors removes the implicit default one, which is why the no-argument constructor has to be written out.

The call site in append changes to compare against maxLength instead of the literal and to call trimToLimit. I'll replace the comment about "at most one node is removed" with one that says all excess entries go and only the head may exceed the limit. The header comment also claims that append "drops the oldest entry once the summed length passes 100000", which would become false. I'll reword it to describe dropping as many old entries as needed, with 100000 as the default limit.

Edge cases: trimToLimit is only reached right after a new head is created from a non-null chunk, so head is non-null there. I still make it handle a null head by zeroing the total, in case it is ever called elsewhere. Node values come from earlier pushes or in-place replacements of non-null chunks, so reading `content.text` on them matches what the old drop code already did. The in-place replacement path (same text, other fields differ) does not touch totalLength or the trimming, and `tail = null` on push stays as it is.

A test should pin down a few cases. The A/B/C case must end with only C and a totalLength of 90000. A lone oversized chunk must be kept. A custom limit, for example 10 with chunks of 4, 4 and 5 characters, must keep the 5 and the newer 4 and report 9. The constructor must reject 0. The ordinary single-drop case must give the same total as before.

@@ -1,16 +1,31 @@
 /*
  * Keeps a newest-first linked history of EditorText entries, capped by their total text length.
  * append pushes a new head only when the text changed, replaces the head in place when only other
- * fields differ, and drops the oldest entry once the summed length passes 100000.
+ * fields differ, and drops as many of the oldest entries as needed to bring the summed length back
+ * within the limit (100000 unless another is given), always keeping the newest entry.
  */
 package unnamed;
 
 public final class ChunkedBuffer {
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public LinkNode head;
     public LinkNode tail;
     public int totalLength;
     public boolean dirty;
     public Long lastTimestamp;
+    public final int maxLength;
+
+    public ChunkedBuffer() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    public ChunkedBuffer(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public void append(EditorText chunk) {
         dirty = false;
@@ -40,28 +55,37 @@
             tail = null;
             totalLength += chunk.content.text.length();
 
-            // At most one node is removed per append, and a lone node is never removed, so one
-            // large chunk can leave the total above 100000.
-            if (totalLength > 100000) {
-                LinkNode node = this.head;
-                if ((node != null ? (LinkNode) node.next : null) != null) {
-                    // walk to the second-to-last node and drop the oldest entry
-                    while (true) {
-                        LinkNode next = node != null ? (LinkNode) node.next : null;
-                        LinkNode afterNext = next != null ? (LinkNode) next.next : null;
-                        if (afterNext == null) {
-                            break;
-                        }
-                        node = (LinkNode) node.next;
-                    }
-                    if (node != null) {
-                        LinkNode dropped = (LinkNode) node.next;
-                        totalLength -= ((EditorText) dropped.value).content.text.length();
-                        node.next = null;
-                    }
-                }
+            // Drop as many of the oldest entries as it takes to get back within maxLength. The
+            // newest entry is always kept, so one chunk longer than the limit stays on its own.
+            if (totalLength > maxLength) {
+                trimToLimit();
             }
         }
     }
 
+    // Keeps the longest run of newest entries whose text lengths sum to at most maxLength, always
+    // including the head, cuts the list after it and recomputes totalLength from what remains.
+    private void trimToLimit() {
+        LinkNode node = this.head;
+        if (node == null) {
+            totalLength = 0;
+            return;
+        }
+        int kept = ((EditorText) node.value).content.text.length();
+        while (true) {
+            LinkNode next = (LinkNode) node.next;
+            if (next == null) {
+                break;
+            }
+            int length = ((EditorText) next.value).content.text.length();
+            if (kept + length > maxLength) {
+                node.next = null;
+                break;
+            }
+            kept += length;
+            node = next;
+        }
+        totalLength = kept;
+    }
+
 }
